SwitchableProvider ties each setting to a bare integer in two unconnected places: the companion constants pass literals such as 8 or 17, and a() matches the same literals in a long when. Nothing in a() says which constant a branch serves, ten branches repeat the same loading steps, and code 22 has no branch of its own. Each setting should be described once, with its name, its code and the way it is read together, so that adding or checking one means looking in a single place. Public constants, codes, returned values, loading order and the treatment of unknown codes must stay unchanged.

The companion builds seventeen instances, and each receives a literal from 6 to 22. The only place where that literal acquires a meaning is the when inside a(), where the same number appears again as a branch label. To learn what THRESHOLD_SETTING reads, I have to note the 17, find the branch labelled 17, and trust that both numbers still mean the same thing. Neither the compiler nor the branch itself connects the two.

That arrangement is fragile in a quiet way. If a new constant is given a code and its branch is forgotten, a() does not fail. It falls into the else branch and returns the Boolean from s7.a, although the caller may expect a Long or a String. The reverse slip, two constants sharing one literal, would be just as silent.

The last constant shows the awkwardness best. DEFAULT_FLAG carries 22, but no branch is labelled 22, so it works only because it reaches else. The one branch therefore does two jobs: it is the reading for a named constant, and it is the fallback for any number that nobody has assigned. Only a comment in the companion says so.

The second cost is repetition. The branches for 8 to 13 and 15 to 18, ten in all, begin with the same two statements, oe.r_2.a followed by p6_2.B.get(), and then differ only in the r6_2 member they read and whether they call toInt(). The others are not quite the same: 7, 14, 19, 20 and 21 touch oe.r_2.a and then a provider of their own, while 6 and else do not touch oe.r_2.a at all. Those real differences are hard to spot among so many near copies.

I want one description per setting, so I turn the when into a private enum, Setting, nested in the class. Each entry has a name that matches its public constant, carries its code, and overrides read() with what its branch does today. The constants then take their number from the entry, as in SwitchableProvider(Setting.THRESHOLD.code), which makes the link between constant and reading explicit and checked by the compiler.

I consider simply naming the integers and keeping the when. That would remove the bare literals, but a setting would still be spread over a named number, a constant and a branch, and a missing branch would still slip into else. With an abstract read(), an entry that does not say how it is read does not compile, which is the stronger guarantee.

I also consider giving every constant its own lambda through a private constructor. The obstacle is the public constructor that takes an Int. PayloadsUpdateManagerBuilder calls it directly with 28, and a caller may equally well pass 8 and expect the same reading as MAX_COUNT_SETTING. A lookup from code to reading is needed anyway, so the readings belong in something that can be searched, and the enum gives me that without a separate map.

The lookup is forCode, which searches the entries for a matching code and returns DEFAULT when there is none. Rejecting unknown codes would look tidier, but it would break the construction with 28 at once. That caller probably wants one of the other interfaces and never calls a(), yet it must still get an object. DEFAULT now has 22 as its own code and is also named as the fallback, so both roles are stated.

I resolve the setting once, in a private property initialised from type, instead of searching on every call to a(). The type never changes after construction, so the result cannot become stale, and a() is reduced to setting.read(). The cost is one extra reference per instance and one short search when it is built. The type field remains public with the same value.

Timing of loading is the point I treat most carefully. Today, constructing an instance only stores a number, and the measurement classes are touched when a() runs. Those classes may well refer back to these constants during their own initialisation, so touching them earlier could be harmful. Creating the enum entries stores names and codes only; every access to p6_2, r6_2 and the rest sits inside read() or in a helper that read() calls. Within a reading, the order also stays the same: oe.r_2.a first where it is used, then the provider, then the value.

The shared pair of statements moves into touchSharedProvider(), which the ten r6_2 entries call. I leave the other entries with their own statements, because their providers differ and a parameterised helper would hide more than it saves. The helper cannot be private, since the entry bodies are subclasses of the enum and Kotlin would not let them call it on themselves; the enum is private, so nothing leaks outside the class.

Two examples confirm that results hold. For code 8 with a stored Long of 4294967297, the present branch calls toInt() and returns 1; MAX_COUNT does the same and also returns 1. Whether such a value ought to wrap is a separate question, so I keep the comment that describes it. For code 28, the present when finds no label and returns the Boolean from s7.a; forCode(28) finds no entry, selects DEFAULT, and returns the Boolean from the same place.

Result types need the same care, because a() returns Any? and callers probably cast. The Long settings still come back as Long, the narrowed ones as Int, and the setting with code 16 as a nullable String. Codes 6 and 22 currently wrap their value with java.lang.Boolean explicitly, and I leave those bodies as they are. The comments that speak of branches and of dispatching on the type become false, so they are reworded to talk about settings.

A test should pin down the mapping rather than the shape of the code. It should check that each public constant keeps its number from 6 to 22, that an instance built with the plain number reads the same value as its constant, and that 28 and a negative code both give the same answer as DEFAULT_FLAG. A check that the Int settings return an Int and the Long settings a Long would catch a misplaced conversion. If the measurement classes can be substituted, it is also worth verifying that construction alone touches none of them.

@@ -1,7 +1,7 @@
 /*
  * Reads individual flag and setting values, chosen by an integer type code, and bundles several
  * unrelated interface implementations behind that one class. The companion holds one instance per
- * code from 6 to 22; calling a() on one runs only the branch for its code and returns a Boolean,
+ * code from 6 to 22; calling a() on one reads only the setting for its code and returns a Boolean,
  * Long, Int or String. The companion's static helpers list ALPN protocol names without HTTP/1.0
  * and encode them length-prefixed, and they choose a type projection for an erased upper bound.
  * The other overrides give fixed answers: a subtitle factory that accepts no format, a recycler
@@ -73,34 +73,35 @@
 import xj0.p_2
 
 /**
- * The type value is fixed at construction, and a() dispatches on it; every other override ignores
- * it, so all instances behave the same outside a().
+ * The type value is fixed at construction and selects the setting that a() reads; a value that no
+ * setting has selects the default one. Every other override ignores it, so all instances behave
+ * the same outside a().
  */
 class SwitchableProvider(@JvmField val type: Int) :
     k_2, g0_2, no0.l_2, oe.n_2, ViewBindingFactory, pc.a_2, RecyclerViewInfoProvider {
 
     companion object {
         /**
-         * These instances differ only in their type code; codes 6 to 21 each have their own branch
-         * in a(), and 22 reaches the else branch.
+         * These instances differ only in their type code, which each one takes from the setting
+         * that it reads.
          */
-        @JvmField val MEASUREMENT_ENABLED_FLAG = SwitchableProvider(6)
-        @JvmField val SECONDARY_ENABLED_FLAG = SwitchableProvider(7)
-        @JvmField val MAX_COUNT_SETTING = SwitchableProvider(8)
-        @JvmField val TIMEOUT_SETTING = SwitchableProvider(9)
-        @JvmField val LIMIT_SETTING = SwitchableProvider(10)
-        @JvmField val INTERVAL_SETTING = SwitchableProvider(11)
-        @JvmField val DELAY_SETTING = SwitchableProvider(12)
-        @JvmField val SIZE_SETTING = SwitchableProvider(13)
-        @JvmField val PERIOD_SETTING = SwitchableProvider(14)
-        @JvmField val CAPACITY_SETTING = SwitchableProvider(15)
-        @JvmField val NAME_SETTING = SwitchableProvider(16)
-        @JvmField val THRESHOLD_SETTING = SwitchableProvider(17)
-        @JvmField val FEATURE_FLAG = SwitchableProvider(18)
-        @JvmField val OPTION_FLAG = SwitchableProvider(19)
-        @JvmField val TOGGLE_FLAG = SwitchableProvider(20)
-        @JvmField val SWITCH_FLAG = SwitchableProvider(21)
-        @JvmField val DEFAULT_FLAG = SwitchableProvider(22)
+        @JvmField val MEASUREMENT_ENABLED_FLAG = SwitchableProvider(Setting.MEASUREMENT_ENABLED.code)
+        @JvmField val SECONDARY_ENABLED_FLAG = SwitchableProvider(Setting.SECONDARY_ENABLED.code)
+        @JvmField val MAX_COUNT_SETTING = SwitchableProvider(Setting.MAX_COUNT.code)
+        @JvmField val TIMEOUT_SETTING = SwitchableProvider(Setting.TIMEOUT.code)
+        @JvmField val LIMIT_SETTING = SwitchableProvider(Setting.LIMIT.code)
+        @JvmField val INTERVAL_SETTING = SwitchableProvider(Setting.INTERVAL.code)
+        @JvmField val DELAY_SETTING = SwitchableProvider(Setting.DELAY.code)
+        @JvmField val SIZE_SETTING = SwitchableProvider(Setting.SIZE.code)
+        @JvmField val PERIOD_SETTING = SwitchableProvider(Setting.PERIOD.code)
+        @JvmField val CAPACITY_SETTING = SwitchableProvider(Setting.CAPACITY.code)
+        @JvmField val NAME_SETTING = SwitchableProvider(Setting.NAME.code)
+        @JvmField val THRESHOLD_SETTING = SwitchableProvider(Setting.THRESHOLD.code)
+        @JvmField val FEATURE_FLAG = SwitchableProvider(Setting.FEATURE.code)
+        @JvmField val OPTION_FLAG = SwitchableProvider(Setting.OPTION.code)
+        @JvmField val TOGGLE_FLAG = SwitchableProvider(Setting.TOGGLE.code)
+        @JvmField val SWITCH_FLAG = SwitchableProvider(Setting.SWITCH.code)
+        @JvmField val DEFAULT_FLAG = SwitchableProvider(Setting.DEFAULT.code)
 
         /**
          * Returns the protocol names of [list], leaving out HTTP/1.0.
@@ -190,96 +191,152 @@
         }
     }
 
+    private val setting = Setting.forCode(type)
+
     override fun a(): Any? {
-        // Each branch first touches its provider so the flag is loaded, then reads it; the Long
+        return setting.read()
+    }
+
+    /**
+     * The settings that a() can read, each with its type code and the way it is read. Creating the
+     * entries loads nothing; the measurement classes are touched only when read() runs.
+     */
+    private enum class Setting(val code: Int) {
+        // Each entry first touches its provider so the flag is loaded, then reads it; the Long
         // settings are narrowed to Int where the caller expects an Int.
-        when (type) {
-            6 -> {
+        MEASUREMENT_ENABLED(6) {
+            override fun read(): Any? {
                 v6_2.B.A.get()
                 val booleanValue = x6_2.a.b() as Boolean
                 return java.lang.Boolean(booleanValue)
             }
-            7 -> {
+        },
+        SECONDARY_ENABLED(7) {
+            override fun read(): Any? {
                 oe.r_2.a
                 x8.B.A.get()
                 return z8_2.a.b() as Boolean
             }
-            8 -> {
-                oe.r_2.a
-                p6_2.B.get()
+        },
+        MAX_COUNT(8) {
+            override fun read(): Any? {
+                touchSharedProvider()
                 // toInt keeps only the low 32 bits, so a stored Long of 4294967297 reaches the
                 // caller as 1.
                 return (r6_2.k0.b() as Long).toInt()
             }
-            9 -> {
-                oe.r_2.a
-                p6_2.B.get()
+        },
+        TIMEOUT(9) {
+            override fun read(): Any? {
+                touchSharedProvider()
                 return r6_2.T.b() as Long
             }
-            10 -> {
-                oe.r_2.a
-                p6_2.B.get()
+        },
+        LIMIT(10) {
+            override fun read(): Any? {
+                touchSharedProvider()
                 return (r6_2.O.b() as Long).toInt()
             }
-            11 -> {
-                oe.r_2.a
-                p6_2.B.get()
+        },
+        INTERVAL(11) {
+            override fun read(): Any? {
+                touchSharedProvider()
                 return r6_2.v0.b() as Long
             }
-            12 -> {
-                oe.r_2.a
-                p6_2.B.get()
+        },
+        DELAY(12) {
+            override fun read(): Any? {
+                touchSharedProvider()
                 return r6_2.F.b() as Long
             }
-            13 -> {
-                oe.r_2.a
-                p6_2.B.get()
+        },
+        SIZE(13) {
+            override fun read(): Any? {
+                touchSharedProvider()
                 return (r6_2.o.b() as Long).toInt()
             }
-            14 -> {
+        },
+        PERIOD(14) {
+            override fun read(): Any? {
                 oe.r_2.a
                 z7_2.B.get()
                 return b8_2.e.b() as Long
             }
-            15 -> {
-                oe.r_2.a
-                p6_2.B.get()
+        },
+        CAPACITY(15) {
+            override fun read(): Any? {
+                touchSharedProvider()
                 return (r6_2.d.b() as Long).toInt()
             }
-            16 -> {
-                oe.r_2.a
-                p6_2.B.get()
+        },
+        NAME(16) {
+            override fun read(): Any? {
+                touchSharedProvider()
                 return r6_2.Y.b() as String?
             }
-            17 -> {
-                oe.r_2.a
-                p6_2.B.get()
+        },
+        THRESHOLD(17) {
+            override fun read(): Any? {
+                touchSharedProvider()
                 return (r6_2.r0.b() as Long).toInt()
             }
-            18 -> {
-                oe.r_2.a
-                p6_2.B.get()
+        },
+        FEATURE(18) {
+            override fun read(): Any? {
+                touchSharedProvider()
                 return r6_2.C.b() as Boolean
             }
-            19 -> {
+        },
+        OPTION(19) {
+            override fun read(): Any? {
                 oe.r_2.a
                 a9_2.B.A.get()
                 return c9_2.a.b() as Boolean
             }
-            20 -> {
+        },
+        TOGGLE(20) {
+            override fun read(): Any? {
                 oe.r_2.a
                 c8_2.B.get()
                 return e8_2.f.b() as Boolean
             }
-            21 -> {
+        },
+        SWITCH(21) {
+            override fun read(): Any? {
                 oe.r_2.a
                 y6_2.B.A.get()
                 return a7_2.b.b() as Boolean
             }
-            else -> {
+        },
+        DEFAULT(22) {
+            override fun read(): Any? {
                 q7_2.B.A.get()
                 val booleanValue = s7.a.b() as Boolean
                 return java.lang.Boolean(booleanValue)
+            }
+        };
+
+        /**
+         * Loads this setting and returns its current value.
+         */
+        abstract fun read(): Any?
+
+        /**
+         * Does the loading that all settings held by r6_2 have in common.
+         */
+        fun touchSharedProvider() {
+            oe.r_2.a
+            p6_2.B.get()
+        }
+
+        companion object {
+            /**
+             * Returns the setting with the given type code, or DEFAULT when no setting has it.
+             */
+            fun forCode(code: Int): Setting {
+                // Instances are also built with codes outside 6 to 22, so an unknown code must not
+                // fail here.
+                return values().firstOrNull { it.code == code } ?: DEFAULT
             }
         }
     }
